The charge-mode indicator code repeats itself. Each of the three highlight branches and the reset method set all three icons and all three label colours by hand. The middle condition also carries a redundant `level < 80` test, which makes the level thresholds harder to read. I want one place that decides on/off for each mode and one that applies it. On-screen behaviour for every battery level must stay exactly as it is today.

Today `highlightChargeOption` has three branches. Each calls `highlightChargeIcon` with the icon to enlarge, then sets the three mode drawables and the three label colours one statement at a time. `resetChargeOptions` repeats the same six statements with everything off and calls `highlightChargeIcon(null, false)`. The branches differ only in which icon is enlarged and which modes are lit: fast alone below 80, fast and full from 80 to 99, and all three at 100 or above. The middle test reads `level < 80 || level >= 100`, but the first branch already catches every level below 80. The `level < 80` half can never be true there, so it only hides the real order of the thresholds.

I want to route all four cases through one private helper. It takes the icon to enlarge, or null, and one boolean for each mode. It enlarges the icon, picks the on or off drawable for each mode and picks white or `battery_charge_text_color` for each label. A small colour helper keeps the three `getResources().getColor` calls short. Then `highlightChargeOption` becomes a plain chain of `level < 80`, `level < 100` and else, in ascending order, and `resetChargeOptions` becomes a single call with null and all false. I prefer this to a lookup table indexed by mode. The three modes have unrelated drawable ids, so a table would need parallel arrays that read worse than three conditionals. I also keep both existing method names, because `updateBatteryLevel` and `onBatteryChanged` call them and they document intent.

The helper passes `enlarged != null` as the highlight flag. With null that gives `highlightChargeIcon(null, false)`, exactly the reset call today. With a real icon it gives `true`, as every highlight branch does now. The order of the image calls in the full branch changes slightly: it used to set full before fast. Each call targets a different view, so the order has no visible effect. The doc comments on both methods stay true, since the thresholds and the null-with-false behaviour are unchanged.

Take two example levels. At 85 the current code skips the first branch, fails `85 < 80 || 85 >= 100` and lands in the full branch. That lights fast and full, leaves trickle off, enlarges the full icon, and colours the fast and full labels white. In the new code 85 fails `< 80`, passes `< 100`, and the helper is called with the full icon and true, true, false, which gives the same images, colours and sizes. At 100 the current code takes the second branch and lights all three with trickle enlarged. In the new code 100 falls to the else, which lights all three and enlarges trickle.

A test should pin the boundaries 79, 80, 99 and 100. It should check which drawable each icon carries, each label's colour and which icon has the active width. It should also check the reset state: all off drawables, grey labels and both connectors at the base width.

@@ -363,29 +363,11 @@
      */
     private void highlightChargeOption(int level) {
         if (level < 80) {
-            highlightChargeIcon(this.fastChargeImg, true);
-            this.fastChargeImg.setImageResource(R.drawable.c_f_on);
-            this.fullChargeImg.setImageResource(R.drawable.c_fu_of);
-            this.trickleChargeImg.setImageResource(R.drawable.c_t_of);
-            this.fastChargeTxt.setTextColor(getResources().getColor(R.color.white));
-            this.fullChargeTxt.setTextColor(getResources().getColor(R.color.battery_charge_text_color));
-            this.trickleChargeTxt.setTextColor(getResources().getColor(R.color.battery_charge_text_color));
-        } else if (level < 80 || level >= 100) {
-            highlightChargeIcon(this.trickleChargeImg, true);
-            this.fastChargeImg.setImageResource(R.drawable.c_f_on);
-            this.fullChargeImg.setImageResource(R.drawable.c_fu_on);
-            this.trickleChargeImg.setImageResource(R.drawable.c_t_on);
-            this.fastChargeTxt.setTextColor(getResources().getColor(R.color.white));
-            this.fullChargeTxt.setTextColor(getResources().getColor(R.color.white));
-            this.trickleChargeTxt.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            highlightChargeIcon(this.fullChargeImg, true);
-            this.fullChargeImg.setImageResource(R.drawable.c_fu_on);
-            this.fastChargeImg.setImageResource(R.drawable.c_f_on);
-            this.trickleChargeImg.setImageResource(R.drawable.c_t_of);
-            this.fastChargeTxt.setTextColor(getResources().getColor(R.color.white));
-            this.fullChargeTxt.setTextColor(getResources().getColor(R.color.white));
-            this.trickleChargeTxt.setTextColor(getResources().getColor(R.color.battery_charge_text_color));
+            showChargeOptions(this.fastChargeImg, true, false, false);
+        } else if (level < 100) {
+            showChargeOptions(this.fullChargeImg, true, true, false);
+        } else {
+            showChargeOptions(this.trickleChargeImg, true, true, true);
         }
     }
 
@@ -394,13 +376,25 @@
      * width.
      */
     private void resetChargeOptions() {
-        highlightChargeIcon(null, false);
-        this.fastChargeImg.setImageResource(R.drawable.c_f_of);
-        this.fullChargeImg.setImageResource(R.drawable.c_fu_of);
-        this.trickleChargeImg.setImageResource(R.drawable.c_t_of);
-        this.fastChargeTxt.setTextColor(getResources().getColor(R.color.battery_charge_text_color));
-        this.fullChargeTxt.setTextColor(getResources().getColor(R.color.battery_charge_text_color));
-        this.trickleChargeTxt.setTextColor(getResources().getColor(R.color.battery_charge_text_color));
+        showChargeOptions(null, false, false, false);
+    }
+
+    /**
+     * Enlarges the given icon (none when null) and shows each mode lit or unlit: the on or off
+     * drawable, and a white or battery_charge_text_color label.
+     */
+    private void showChargeOptions(ImageView enlarged, boolean fastOn, boolean fullOn, boolean trickleOn) {
+        highlightChargeIcon(enlarged, enlarged != null);
+        this.fastChargeImg.setImageResource(fastOn ? R.drawable.c_f_on : R.drawable.c_f_of);
+        this.fullChargeImg.setImageResource(fullOn ? R.drawable.c_fu_on : R.drawable.c_fu_of);
+        this.trickleChargeImg.setImageResource(trickleOn ? R.drawable.c_t_on : R.drawable.c_t_of);
+        this.fastChargeTxt.setTextColor(chargeTextColor(fastOn));
+        this.fullChargeTxt.setTextColor(chargeTextColor(fullOn));
+        this.trickleChargeTxt.setTextColor(chargeTextColor(trickleOn));
+    }
+
+    private int chargeTextColor(boolean on) {
+        return getResources().getColor(on ? R.color.white : R.color.battery_charge_text_color);
     }
 
     /**
